The volume observer reports the music stream volume as a percentage from 0 to 100, but there is no way to set it in the same terms. A caller that wants to apply a volume chosen in percent, such as one coming from a slider in the web view, has to do the step conversion itself and can easily drift from how the observer rounds. Setting the music volume from a percentage should be possible, with an optional system volume UI. Out-of-range values should be clamped. A small non-zero percentage must not mute the stream. The resulting change should be reported back the usual way.

Today the class only reads. It takes the raw `STREAM_MUSIC` volume from `AudioManager` and scales it by `100f / getMaxVolume()`. It rounds the result with `Math.round` and hands it to `onVolumeChanged` with a fixed maximum of 100. `getVolume()` repeats that same ratio-and-round arithmetic inline. The program uses `getVolume()` to push the current level to a web view. Volume is already handled in percentages across that boundary, so there is a real gap: a percentage can come in from the page, but nothing turns it back into a stream step.

The arithmetic for percent is now copied in two places. Adding the reverse direction beside them would leave three hand-written conversions that could disagree with each other. So I first pull the forward conversion into one private helper, `toPercent`. Both `updateVolumeAndNotifyIfChanged` and `getVolume` will call it. Their results do not change, because the expression is identical. The comment with the worked example (maximum 15, volume 7 gives 46.7, rounded to 47) moves into that helper. The remark that the reported maximum is always 100 stays at the `onVolumeChanged(volumePercent, 100)` call, which is where it applies.

The reverse helper, `toStreamVolume`, clamps the input to 0..100 and computes `Math.round(clampedPercent * maxVolume / 100f)`. Nearest-step rounding makes a round trip stable. A percentage the observer produced maps back to the same step. With a maximum of 15, 47 gives 7.05, which rounds to 7, which reports 47 again. A value between steps snaps to the nearer one. For 50, the step is 7.5, `Math.round` rounds that up to 8, and the observer then reports `Math.round(8 * 6.667)`, which is 53. That small jump is expected: the stream only has 16 positions.

One edge needs a deliberate choice. Very low percentages round to step 0. With a maximum of 15, a request for 3 gives 0.45 and becomes 0, which silences the stream. That is surprising from a slider that still shows a non-zero value. So a non-zero clamped percentage that rounds to 0 is raised to step 1, and 3 then reports back as 7. A request for exactly 0 still mutes. The result is also capped with `Math.min(streamVolume, maxVolume)`. This keeps it in range in the degenerate case where the maximum is 0 and the raise to 1 would otherwise overshoot.

I considered truncating instead of rounding, which would also avoid the half-step jump. But truncation makes 100 unreachable whenever floating-point error lands just under a whole step. It also biases every request downward, and users notice that as "I asked for 50 and got 47". Rounding with a floor of one audible step matches what people expect from a volume control.

The public method is `setVolume(int volumePercent, boolean showUi)`. It calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ...)` with `AudioManager.FLAG_SHOW_UI` when asked, and with no flags otherwise. The flag already lives on `AudioManager`, so no new import is needed. Like the getters, the method is `final`, so subclasses, which only implement `onVolumeChanged`, cannot change how the conversion works.

Reporting is the subtle part. I deliberately leave `lastStreamVolume` untouched in `setVolume`. The new step is persisted to the system settings like any other volume change. The observer registered on `Settings.System.CONTENT_URI` then fires `onChange` on its handler thread. `updateVolumeAndNotifyIfChanged` sees a step different from the last one and reports it. That keeps a single delivery path and a single thread for notifications. If I updated `lastStreamVolume` here, the report would be suppressed. If I called the update directly, it would run on the caller's thread and would also report while the observer is stopped. The consequences follow from the existing comparison of raw steps. Setting a percentage that lands on the current step reports nothing. Nothing is reported between `stop()` and `start()`. The next `start()` still reports because `stop()` resets the last volume to -1. The javadoc on `setVolume` and on `onVolumeChanged`, and the class header comment, need to say this so nobody expects an immediate callback.

Callers are unaffected. The anonymous subclass, `start()`, `stop()` and `getVolume()` keep their signatures and values. The new method is purely additive, and the stored settings and the percentage protocol to the web view are the same.

A test with a mocked `AudioManager` whose maximum is 15 should pin down several mappings. Inputs -10 and 0 should set step 0. Input 3 should set step 1, 47 should set 7, 50 should set 8, and 100 and 150 should set 15. The test should also check that `FLAG_SHOW_UI` is passed only when `showUi` is true. A mocked maximum of 0 should set step 0 for any input. `getVolume()` should still return 47 for step 7. Finally, a simulated `onChange` after `setVolume` should produce exactly one `onVolumeChanged` call, and none when the step is unchanged.

@@ -3,7 +3,8 @@
  * observer on the system settings URI, including descendants, and runs an initial check. Each
  * settings change rereads the stream volume and calls onVolumeChanged only when the raw volume
  * differs from the last one seen. stop() unregisters the observer and resets the last volume to
- * -1, so the next start() always reports.
+ * -1, so the next start() always reports. setVolume() sets the stream from a percentage; the
+ * resulting change is reported through the same observer path as any other volume change.
  */
 package es.prilevel.tv.media;
 
@@ -41,16 +42,32 @@
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	private int toPercent(int streamVolume) {
+		float ratio = 100f / getMaxVolume();
+		// With a maximum of 15, volume 7 gives 7 * 6.667 = 46.7, rounded to 47.
+		return Math.round(streamVolume * ratio);
+	}
+
+	private int toStreamVolume(int volumePercent) {
+		int maxVolume = getMaxVolume();
+		int clampedPercent = Math.max(0, Math.min(100, volumePercent));
+		// Rounds to the nearest step, so a percentage reported by toPercent maps back to its step.
+		int streamVolume = Math.round(clampedPercent * maxVolume / 100f);
+		// A non-zero request must not silence the stream just because it is below half a step.
+		if (clampedPercent > 0 && streamVolume == 0) {
+			streamVolume = 1;
+		}
+		return Math.min(streamVolume, maxVolume);
+	}
+
 	private void updateVolumeAndNotifyIfChanged() {
 		int currentStreamVolume = getStreamVolume();
 		// Compares raw volume steps rather than percentages, so every step change is reported.
 		if (lastStreamVolume != currentStreamVolume) {
 			this.lastStreamVolume = currentStreamVolume;
 
-			float ratio = 100f / getMaxVolume();
-			// With a maximum of 15, volume 7 gives 7 * 6.667 = 46.7, rounded to 47; the maximum
-			// passed is always 100 because the value is a percentage.
-			int volumePercent = Math.round(currentStreamVolume * ratio);
+			// The maximum passed is always 100 because the value is a percentage.
+			int volumePercent = toPercent(currentStreamVolume);
 
 			onVolumeChanged(volumePercent, 100);
 		}
@@ -61,11 +78,25 @@
 	}
 
 	public final int getVolume(){
+		return toPercent(getStreamVolume());
+	}
 
-		float ratio = 100f / getMaxVolume();
-		return Math.round(getStreamVolume() * ratio);
+	/**
+	 * Sets the music stream volume from a percentage between 0 and 100; values outside that range
+	 * are clamped. The percentage is rounded to the nearest volume step, except that any non-zero
+	 * percentage sets at least the lowest audible step. The change is reported through
+	 * onVolumeChanged by the settings observer like any other change, so nothing is reported while
+	 * the observer is stopped or when the step stays the same.
+	 */
+	public final void setVolume(int volumePercent, boolean showUi) {
+		int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(volumePercent), flags);
 	}
 	
+	/**
+	 * Called on the observer's Looper thread with the new volume as a percentage, including
+	 * changes made through setVolume.
+	 */
 	public abstract void onVolumeChanged(int newVolume, int maxVolume);
 
 	public final void start() {
